The settings screen repeats the same threading-and-registration steps for each request: the version check and the logout call each route work to the io scheduler, deliver on the main thread and register with compositeSubscription. A future request could easily miss a step. Each request should state only its call and its callbacks.

Two requests are wired up the same way today. The logout handler builds `apiService.logout(new Object())`, chains `subscribeOn(rx.schedulers.Schedulers.io())` and `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, subscribes an `Observer<LogoutBean>`, keeps the result in a local `Subscription` and adds it to `compositeSubscription`. `checkAppVersion` does the same with `selectAppVersion(entity)` and a `Subscriber<SelectAppVersionBean>`. The comment on the logout side even says it is registered "like the version check's subscription". That comment exists only because the two copies have to be kept in step by hand.

I will move the shared steps into one private generic helper. It takes the observable and the observer, applies both schedulers, subscribes, and adds the resulting subscription to `compositeSubscription`. Each request then passes only its call and its callback object. I considered a transformer that applies only the schedulers. The registration step would still be repeated, though, and forgetting it is the easier mistake to make. The helper writes `rx.Observable` with its full name, the same way the file already writes `rx.schedulers.Schedulers`, so no new import is needed. Neither local `Subscription` variable is needed any more, and the stale comment goes with them.

The helper takes an `Observer<? super T>`, so the version check's `Subscriber` goes through it too. In RxJava 1 a `Subscriber` passed to `subscribe(Observer)` is handed on to the `Subscriber` overload, so its behaviour does not change. Both callback bodies keep their current indentation, because the observer becomes a continuation argument. Nothing else in the handlers moves. Local preferences and push tags are still cleared before the logout request, and the login route and `finishAllActivities` still follow it.

Behaviour should be identical, and a test should pin that down. Take a version reply with resultCd "00" and versionCode "69". Today it reaches `handleAppVersion` on the main thread and reveals `tvUpdateStatus`, and it will do the same afterwards. A logout request that errors hits the empty `onError` both before and after, so logout carries on silently. In both cases the subscription should still end up in `compositeSubscription`.

@@ -192,10 +192,8 @@
                         // The request is sent after local state is already cleared, and all three
                         // callbacks are empty, so a failed request neither stops logout nor shows
                         // anything.
-                        Subscription logoutSubscription = apiService.logout(new Object())
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<LogoutBean>() {
+                        subscribeOnMain(apiService.logout(new Object()),
+                                new Observer<LogoutBean>() {
                                     @Override
                                     public void onCompleted() {
 
@@ -211,9 +209,6 @@
 
                                     }
                                 });
-                        // Registered with compositeSubscription like the version check's
-                        // subscription.
-                        compositeSubscription.add(logoutSubscription);
 
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/LoginActivity").navigation();
                         //结束所有的 Activity
@@ -236,27 +231,35 @@
         // passed to handleAppVersion.
         SelectAppVersionEntity entity = new SelectAppVersionEntity();
         entity.setAppType("10");
-        Subscription subscription = apiService.selectAppVersion(entity)
+        subscribeOnMain(apiService.selectAppVersion(entity),
+                new Subscriber<SelectAppVersionBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Errors are swallowed, so a failed check leaves the update marker as laid
+                    // out.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(SelectAppVersionBean selectAppVersionBean) {
+                        handleAppVersion(selectAppVersionBean);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its callbacks on the main thread and
+     * registers the resulting subscription with compositeSubscription.
+     */
+    private <T> void subscribeOnMain(rx.Observable<T> observable, Observer<? super T> observer) {
+        compositeSubscription.add(observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectAppVersionBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors are swallowed, so a failed check leaves the update marker as laid
-                    // out.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(SelectAppVersionBean selectAppVersionBean) {
-                        handleAppVersion(selectAppVersionBean);
-                    }
-                });
-        compositeSubscription.add(subscription);
+                .subscribe(observer));
     }
 
     /**
